The city list always shows every city it was given, so someone looking for one city in a long list has to scroll to it. Let the owning activity narrow the rows by name through a `filterByName` call on the adapter that takes the search text. Case, accents and surrounding spaces should not matter, so that "malmo" finds "Malmö". A blank text brings every city back in the original order. The search text should stay in force when new cities are pushed. An activity that never filters must see exactly what it sees today.

`CitiesAdapter` holds a single `list`, and `pushData` clears it, copies in whatever it receives and calls `notifyDataSetChanged()`. `onBindViewHolder` binds `list[position]`, so the rows are simply the pushed cities. `MainTabActivity` calls `adapter.pushData(results)`. Today it could only narrow the rows by filtering its own results and pushing the shorter list, and it would then have to keep the full results itself in order to undo the filter.

The cause is that one list serves both as the data and as the rows on screen. If I removed non-matching cities from `list`, a shorter search text could not bring them back. I therefore add `allCities`, which holds everything from the last push, and let `list` become the matching part of it. Because `list` keeps its name and its role for binding, `list[position]` still gives the city that belongs to the row.

I put the filtering in the adapter because it already owns the copy of the data and the redraw. Android's `Filterable` interface is another route, but it runs the matching on a worker thread and delivers the rows through a results object, which is a lot of machinery for a name check over a list of cities. A plain `filterByName` that runs on the calling thread is enough. Both entry points end in one private function, `showMatchingCities`, so a push and a search cannot apply different rules. It keeps `notifyDataSetChanged()`, which is what `pushData` already uses.

City names often carry accents that people leave out when they type, so ignoring case alone is too strict. I decompose the text with `Normalizer` in form NFD, remove the combining marks, and then use `contains` with `ignoreCase = true`. The query and the name go through the same folding, so an accent typed in the search does no harm either. The limit of this method is that letters without a decomposition stay as they are: "tromso" does not find "Tromsø", because "ø" is a letter of its own in Unicode. I accept that rather than maintain a hand-written replacement table.

Take a push of "Malmö", "Oslo" and "Lund". The present code shows those three rows and offers no way to narrow them. With the new code, the same push still gives three rows, because `nameQuery` starts empty and every string contains the empty string. After `filterByName(" malmo ")`, the query is trimmed to "malmo", "Malmö" folds to "Malmo", and only that row remains. With "lu" only "Lund" remains, and with "   " all three return in their pushed order, since `filterTo` walks `allCities` from start to end.

The query survives a later `pushData`. If it were reset, a refresh that arrives while someone is typing would show all cities while the search text still stands in the field. The consequence is that an activity which closes its search must pass an empty string, so the KDoc states that the query stays in force. A city's name is probably always present, but I read it through `orEmpty()`, so a city without a name would be hidden during a search and shown otherwise. The class comment says that `pushData` replaces the whole list, and it needs to mention the filter as well.

A test should pin down that a push without any filter shows all cities in order, and that "malmo", "MALMÖ" and " malmo " each leave only "Malmö". It should also check that a text with no match gives zero rows and that a blank text then restores everything. The last case is a push of new cities while a query is set, where only the matching new cities may appear and none of the earlier ones may remain.

@@ -1,7 +1,8 @@
 /*
  * Shows cities in a RecyclerView, each row with a Picasso-loaded logo, the name and a pluralised
  * area count. The owning MainTabActivity supplies the resources for the plural text and receives
- * the chosen city. pushData replaces the whole list and redraws every row.
+ * the chosen city. pushData replaces the whole list, and filterByName narrows the rows to the
+ * cities whose name matches a search text. Both redraw every row.
  */
 package com.dalsavik.agent.ui.feature_main_tab
 
@@ -12,6 +13,7 @@
 import com.dalsavik.agent.databinding.ItemViewCityBinding
 import com.dalsavik.agent.entities.City
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -20,7 +22,16 @@
     private val activity: MainTabActivity
 ) : RecyclerView.Adapter<CitiesAdapter.ViewHolder>() {
 
+    // Every city from the last pushData, including those that nameQuery keeps off the screen.
+    private val allCities: MutableList<City> = mutableListOf()
+
+    // The cities shown as rows: the part of allCities that matches nameQuery, in the same order.
     private val list: MutableList<City> = mutableListOf()
+
+    // Already folded by foldForSearch. An empty query matches every city.
+    private var nameQuery = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -56,8 +67,30 @@
     }
 
     fun pushData(cities: List<City>) {
+        allCities.clear()
+        allCities.addAll(cities)
+        showMatchingCities()
+    }
+
+    /**
+     * Shows only the cities whose name contains [query], ignoring case, accents and surrounding
+     * spaces. A blank query shows every city. The query stays in force for later pushData calls.
+     */
+    fun filterByName(query: String) {
+        nameQuery = foldForSearch(query.trim())
+        showMatchingCities()
+    }
+
+    private fun showMatchingCities() {
         list.clear()
-        list.addAll(cities)
+        allCities.filterTo(list) { city ->
+            foldForSearch(city.name.orEmpty()).contains(nameQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
+
+    // Splits accented letters into base letter and mark, then drops the marks.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 }
